The cards in the recommended recipes row only display information. Tapping one does nothing, and a screen that uses the row cannot learn which recipe the user is interested in, so a recommendation cannot lead to the recipe itself.

Let a screen optionally supply a tap handler that receives the tapped recipe. The whole card should respond, give the usual press feedback and be announced as a button by accessibility services. Screens that supply no handler must keep compiling in every call style used today, and their cards must stay as inert as they are now.

The composable takes a title, a recipe list, a photo geometry and one callback, `onScrolledToLastRecipe`. That callback is the only way it reports anything to the caller. Each card's `Column` has a modifier that only fixes the width to `itemSize`, and nothing on it reacts to touch. A screen therefore shows recommendations that the user can read but not open, and the caller has no clean way to add this from outside, because it never gets access to the individual cards.

What is missing is a second callback of type `(Recipe) -> Unit`. I pass the whole `Recipe` and not an index or an id: the item lambda already has the object in hand, so the caller needs no lookup. An index would also be fragile if the caller's list changes between drawing and tapping. What the screen does with the recipe, probably navigation, remains its own decision.

The awkward part is the signature. `onScrolledToLastRecipe` is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted function parameter after it, a call such as `RecommendedRecipes(title, recipes, geometry) { loadMore() }` binds its lambda to the new parameter, and the required scroll callback is then missing. If I put the defaulted parameter before it, a caller that passes all four arguments by position breaks instead. Neither position is safe for both styles, so a plain default value is not enough.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `onRecipeClick = null`. In the overload `onRecipeClick` is nullable but has no default, so a four-argument call can resolve only to the existing signature. The scroll callback stays last there too, so the trailing-lambda style works for both functions. The existing body moves under the new overload, which leaves one implementation of the row.

On the card, I extend the `Column` modifier after the width. With a handler, the card gets `clickable` with `Role.Button`, and the lambda calls `onRecipeClick(recipe)`. Without one, an empty `Modifier` is chained, so the card gains no click semantics, focus target or press effect. Using `clickable(enabled = false)` instead would be shorter, but it would still expose each card to accessibility services as a disabled control, which is wrong for a row that is only meant to be read. Putting the handler on the photo alone would leave the title and nutrition text dead, so the whole column is the better target.

Press feedback is drawn over the bounds of the clickable area, and a plain rectangle would show square corners around a rounded photo. I clip the card's top corners to `8.dp` before `clickable`, which should match the photo's own radius. I leave the bottom corners square on purpose, because rounding them could shave the edge of the text at the bottom of the card. The clip is applied only together with the handler, so cards without one are drawn as before.

Take a row with recipes A and B. Today a tap on B has no effect and no code in the caller runs. With a handler supplied, a tap on B calls it once with B, and a tap on A calls it with A. With the four-argument call, or with `null` passed explicitly, a tap on B still does nothing. A horizontal drag that starts on a card should still scroll the row, since the scroll container takes over the gesture and `clickable` then cancels the press.

A Compose UI test should pin down three things. With a handler, clicking the second card's title delivers exactly that recipe, and the card exposes a click action with the button role. Without a handler, the card has no click action at all. Finally, a four-argument call with a trailing lambda should compile and still bind that lambda to the scroll callback. The header comment also needs a sentence on the tap behaviour, because it describes what the row reports to its caller.

@@ -4,11 +4,13 @@
  * the row and a snapshot-flow collector, so scrolling the row to its end reaches the caller
  * through onScrolledToLastRecipe. The colour names used below come from SyrerenColors through a
  * with block. A null title or recipe list still draws the header, and a null list leaves the row
- * empty.
+ * empty. Cards react to taps only when the caller passes onRecipeClick, which then receives the
+ * tapped recipe.
  */
 package billing.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,27 @@
     title: String?,
     recipes: List<Recipe>?,
     recipeGeometry: KinuPhotoGeometry,
+    onScrolledToLastRecipe: () -> Unit,
+) {
+    // Display-only variant: without a click handler the cards do not react to taps.
+    RecommendedRecipes(
+        title = title,
+        recipes = recipes,
+        recipeGeometry = recipeGeometry,
+        onRecipeClick = null,
+        onScrolledToLastRecipe = onScrolledToLastRecipe,
+    )
+}
+
+// A separate overload and not a default argument: a new defaulted parameter would break callers
+// that pass onScrolledToLastRecipe either by position or as a trailing lambda, depending on where
+// it was placed.
+@Composable
+fun RecommendedRecipes(
+    title: String?,
+    recipes: List<Recipe>?,
+    recipeGeometry: KinuPhotoGeometry,
+    onRecipeClick: ((Recipe) -> Unit)?,
     onScrolledToLastRecipe: () -> Unit,
 ) {
     // The state is remembered, so it survives recomposition; the effect below reads the same
@@ -120,7 +144,18 @@
                         Column(
                             modifier =
                                 Modifier
-                                    .width(dimensionResource(DimensRes.itemSize)),
+                                    .width(dimensionResource(DimensRes.itemSize))
+                                    // The press effect follows the photo's rounded top corners; the
+                                    // bottom stays square so that no text is cut off.
+                                    .then(
+                                        if (onRecipeClick != null) {
+                                            Modifier
+                                                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                                                .clickable(role = Role.Button) { onRecipeClick(recipe) }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
